The payout tests leave several paths that the plugin's rules imply without ever checking them. With acceptance switched off, nothing shows that an ordinary killer collects a bounty without accepting it. Allies are only checked in the exemption list written on assignment, never when an ally kills the target or tries to accept the bounty. No test combines a bounty with the death payout, and the acceptance fee is never tried with an increment above 2. The wanted outcome is tests that pin down each of these behaviours, so a regression in any of them fails the build.

The class boots one shared server with the War and Factions hooks, so every test except `assigningExemptsTheTargetsFactionAndAllies` calls `switches` first to set `acceptbounty`, `DeathPayoutEnabled` and the fee increment it depends on. Reading through the cases, each one covers a single side of a rule. The other side, or a combination of rules, is left to chance.

The clearest gap is collection with acceptance off. `killerWhoAcceptedCollectsAndTheBountyIsCleared` runs with `switches(true, false)` and has hunter accept first. `killersWhoMayNotCollectGetNothing` switches acceptance off, but only to show a faction-mate getting nothing. Nothing shows that, with acceptance off, a killer who is in no exempt list simply collects. That is the default path for a server that never turns acceptance on. I want a test where ohunter, starting at 0, kills ovic, who holds 40 of its own and carries a 200 bounty from rich. I expect the victim's chat line "[ovic] [ZalraVan] ohunter has killed ovic and collected the bounty of $200!", balances "ohunter has 200.0" and "ovic has 40.0", and no "ovic:" left in bounties.yml. The 40 stays because rich funded the bounty and the death payout is off.

The second gap is allies. `assigningExemptsTheTargetsFactionAndAllies` proves that x1's exempt list starts with the allied xblue member x3, but no test has an ally act on that list. I add two checks. In `acceptingRefusesWhatTheRulesForbid`, bally joins faction bblue, which is allied with bred before b2's bounty is assigned, then tries `/acceptbounty b2`. It should get the same "You cannot take on that bounty at this time." that bmate gets. In `killersWhoMayNotCollectGetNothing`, with acceptance off, kally of faction kblue kills k3 of faction kgreen after the two factions are allied. kally should stay at "kally has 0.0", and k3 should stay in bounties.yml next to k1 and k2. The existing `assertFalse(out.contains("collected the bounty"))` sits after all these runs, so it already covers the new kill without a separate check.

Ordering matters in both ally cases. The exempt list is written when the bounty is assigned, as the assignment test and its comment show. So the faction and ally commands must run before `rich /bountyassign`. If they ran after, the list would probably not include the ally, and the test would be checking something the plugin never promised. I place the new `faction` and `ally` lines ahead of the assignments in the refusal test's run list, and the kally run mirrors the kmate run's order. I also reword the comment that lists the attempts in order, so it names bally's attempt where it now falls, between bmate's and the argument errors.

The third gap is the two payouts together. `deathPayoutMovesThePercentToTheKiller` uses no bounty, and `deathInAWarzonePaysNothing` assigns a bounty with the death payout on but expects neither to be paid. That warzone test implies the two are normally paid independently, yet nothing shows it. The new case sets `switches(false, true)`. pvictim holds 200 and carries a 300 bounty, and pkiller starts at 0. The collection message should report $300, and the death payout message should say "been payed 10.0% of their money, which comes out to 20.00". The balances should read "pkiller has 320.0\npvictim has 180.0". The 10% figure comes straight from the existing payout test's message, which moves 25 out of 250. I reset with `switches(false, false)` afterwards, as that test does. Which payout runs first probably doesn't matter here: the percentage is taken from the victim's own money, and the bounty was already drawn from rich at assignment.

The fourth gap is the fee increment. `acceptFeeStepsByTheIncrementUpToTenPercent` sets the increment to 2 and checks that f2, the third acceptance, is the first to pay. With 2 alone, a plugin that charged after a fixed two free acceptances would pass just as well as one that honours the setting. With increment 3 the two readings split. A fresh acceptor, gus, should accept g0, g1 and g2 free. g2's message should say "After you take 3 bounties at once", and no "for g2 paying" text should appear. g3 should be the first to pay 1% of its 500 bounty, "$5.0". A closing balance of "gus has 99995.0" confirms that exactly one fee of 5 was taken. I deliberately make no claim about the percentage announced after g3. The increment-2 test stops at f2's fee, so the next step under a larger increment is not pinned anywhere I can lean on.

The fee test changes a setting on a shared server, so it sets the increment back to 1 right after the four acceptances rather than relying on the next test's `switches`. `switches` already resets the increment, and its comment names only `acceptFeeStepsByTheIncrementUpToTenPercent` as the test that changes it. That comment would become incomplete, so I amend it to cover both fee tests. The code in `switches` itself stays as it is.

While I am in the assignment test, I also look at the other side of the exempt list: bounties on x3 and on x4, which are assigned after the factions exist. x3's list should hold the allied xred members x1 and x2, then its own x3, giving "x3:\n  - x1\n  - x2\n  - x3\n". That shape follows the x1 list, which puts allied members ahead of the target's own faction. xgrey has no allies, so x4's list should be just "x4:\n  - x4\n". This rounds out allies from both directions and shows that an unallied faction exempts only its own members. The order of the allied-first entries is inferred from the x1 case, and it probably holds for any target, since nothing there suggests it depends on which faction called `ally`.

Names matter on a shared server, because every test joins players into the same world and writes into the same YAML files. Every new player and faction name is fresh: ohunter, ovic, pkiller, pvictim, kally, k3, kgreen, kblue, bally, bblue, gus, g0 to g3. A `contains("k3:")` or `contains("ovic:")` check cannot then be satisfied, or broken, by another test's entry. rich starts with 100000, and the new bounties add a little under 3000 to what the class already spends, well within that.

I keep to the file's own helpers: `run`, `config`, `file`, `switches`, `assertTrue` and `assertFalse`, all already imported or defined here. The new console commands are all ones the class already uses: `join`, `perm`, `faction`, `ally`, `kill`, `balance`, `/bountyassign` and `/acceptbounty`. I also run `balance gus` through its own `run` call, which I expect returns that command's output the same way the combined calls do.

No existing assertion is loosened or dropped. The refusal test gains one allowed line and one refused attempt. The may-not-collect test gains a third bounty and a third balance check. Its comment is rewritten to mention kally's alliance and that all three bounties remain, instead of "Both bounties stay stored". The class header comment currently lists what the tests cover. I extend its last line to mention bounty and death payout paid together, collection without accepting when acceptance is off, and exemptions applied on kills and acceptances as well as written on assignment.

@@ -3,7 +3,9 @@
  * permission so rich can fund all bounties. The server is shared, so each test first sets the
  * accept and death-payout switches it relies on through switches. The tests cover acceptance fees
  * and refusals, payment when an accepting killer kills the target, killers who get nothing, the
- * death payout, faction and ally exemptions written on assignment, and warzone deaths.
+ * death payout, the bounty and death payout paid together, killers who collect without accepting
+ * when acceptance is off, faction and ally exemptions written on assignment and applied to kills
+ * and acceptances, and warzone deaths.
  */
 package zalravan;
 
@@ -27,7 +29,8 @@
         config("acceptbounty", accepting);
         config("DeathPayoutEnabled", deathPayout);
         // The fee increment is reset to 1 each time, because
-        // acceptFeeStepsByTheIncrementUpToTenPercent changes it.
+        // acceptFeeStepsByTheIncrementUpToTenPercent and
+        // acceptFeeWaitsForAWholeIncrementOfFreeAcceptances change it.
         config("bountyacceptfeeincrement", 1);
     }
 
@@ -53,18 +56,21 @@
     public void acceptingRefusesWhatTheRulesForbid() {
         switches(true, false);
         // The lines try, in order: b1 accepting its own bounty, bea accepting b1 twice, bmate
-        // accepting a bounty on its own faction-mate b2, no target, two targets, and bnone with no
-        // permission.
+        // accepting a bounty on its own faction-mate b2, bally of the allied bblue accepting b2, no
+        // target, two targets, and bnone with no permission.
         String out = run("join bea", "perm bea *", "join b1", "perm b1 *", "join b2", "join bmate", "perm bmate *", "join bnone",
-                "faction bred b2 bmate", "rich /bountyassign b1 100", "rich /bountyassign b2 100",
+                "join bally", "perm bally *", "faction bred b2 bmate", "faction bblue bally", "ally bred bblue",
+                "rich /bountyassign b1 100", "rich /bountyassign b2 100",
                 "b1 /acceptbounty b1", "bea /acceptbounty b1", "bea /acceptbounty b1", "bmate /acceptbounty b2",
-                "bea /acceptbounty", "bea /acceptbounty b1 b2", "bnone /acceptbounty b1");
+                "bally /acceptbounty b2", "bea /acceptbounty", "bea /acceptbounty b1 b2", "bnone /acceptbounty b1");
         switches(false, false);
         // With acceptance switched off, /acceptbounty only explains that accepting is not needed.
         out += run("bea /acceptbounty b2");
         assertTrue(out.contains("[b1] You can't take your own bounty!"));
         assertTrue(out.contains("[bea] You've already accepted this bounty!"));
         assertTrue(out.contains("[bmate] You cannot take on that bounty at this time."));
+        // An ally of the target's faction is exempt too, so bally is refused the same way.
+        assertTrue(out.contains("[bally] You cannot take on that bounty at this time."));
         // Both argument errors appear back to back, the first one with the usage hint.
         assertTrue(out.contains("[bea] ERROR: You either have too many or too few arguments in your command. Correct usage is /acceptbounty [Player]\n"
                 + "[bea] ERROR: You either have too many or too few arguments"));
@@ -92,6 +98,24 @@
         // the fee stops rising at 10%.
         assertTrue(out.contains("for f9 paying $90.0. Your next bounty you will have to pay 10%"));
         assertTrue(out.contains("for f11 paying $100.0. Your next bounty you will have to pay 10%"));
+    }
+
+    @Test
+    public void acceptFeeWaitsForAWholeIncrementOfFreeAcceptances() {
+        switches(true, false);
+        run("join gus 100000", "perm gus *");
+        for (int i = 0; i < 4; i++) {
+            run("join g" + i, "rich /bountyassign g" + i + " 500");
+        }
+        // With increment 3, g0, g1 and g2 are free and g3 is the first to pay 1% of 500, which is 5.
+        config("bountyacceptfeeincrement", 3);
+        String out = run("gus /acceptbounty g0", "gus /acceptbounty g1", "gus /acceptbounty g2", "gus /acceptbounty g3");
+        config("bountyacceptfeeincrement", 1);
+        assertTrue(out.contains("for g2. After you take 3 bounties at once"));
+        assertFalse(out.contains("for g2 paying"));
+        assertTrue(out.contains("for g3 paying $5.0."));
+        // Only g3's fee was taken.
+        assertTrue(run("balance gus").contains("gus has 99995.0"));
     }
 
     @Test
@@ -113,15 +137,34 @@
     public void killersWhoMayNotCollectGetNothing() throws Exception {
         switches(true, false);
         // With acceptance on, stranger never accepted, so the kill pays nothing; with acceptance
-        // off, kmate shares k2's faction and is exempt. Both bounties stay stored.
+        // off, kmate shares k2's faction and kally belongs to kblue, which is allied with k3's
+        // faction kgreen, so both are exempt. All three bounties stay stored.
         String out = run("join stranger 0", "join k1", "rich /bountyassign k1 100", "kill stranger k1", "balance stranger");
         switches(false, false);
         out += run("join k2", "join kmate 0", "faction kred k2 kmate", "rich /bountyassign k2 100", "kill kmate k2", "balance kmate");
+        // The alliance is made before the assignment, because the exempt list is written then.
+        out += run("join k3", "join kally 0", "faction kgreen k3", "faction kblue kally", "ally kgreen kblue",
+                "rich /bountyassign k3 100", "kill kally k3", "balance kally");
         assertFalse(out.contains("collected the bounty"));
         assertTrue(out.contains("stranger has 0.0"));
         assertTrue(out.contains("kmate has 0.0"));
+        assertTrue(out.contains("kally has 0.0"));
         assertTrue(file("bounties.yml").contains("k1:"));
         assertTrue(file("bounties.yml").contains("k2:"));
+        assertTrue(file("bounties.yml").contains("k3:"));
+    }
+
+    @Test
+    public void withoutAcceptanceAnyUnexemptKillerCollects() throws Exception {
+        switches(false, false);
+        // With acceptance off, ohunter collects the bounty on ovic without accepting it first,
+        // since ovic is in no faction and so nobody is exempt.
+        String out = run("join ohunter 0", "join ovic 40", "rich /bountyassign ovic 200", "kill ohunter ovic",
+                "balance ohunter", "balance ovic");
+        assertTrue(out.contains("[ovic] [ZalraVan] ohunter has killed ovic and collected the bounty of $200!"));
+        // rich funded the bounty and the death payout is off, so ovic keeps its own 40.
+        assertTrue(out.contains("ohunter has 200.0\novic has 40.0"));
+        assertFalse(file("bounties.yml").contains("ovic:"));
     }
 
     @Test
@@ -134,6 +177,19 @@
         assertTrue(out.contains("[dkiller] You have killed dvictim and been payed 10.0% of their money, which comes out to 25.00"));
         assertTrue(out.contains("[dvictim] You have been killed by dkiller and lost 10.0% of your money, which comes out to 25.00"));
         assertTrue(out.contains("dkiller has 25.0\ndvictim has 225.0"));
+    }
+
+    @Test
+    public void bountyAndDeathPayoutAreBothPaid() {
+        switches(false, true);
+        // pvictim carries a 300 bounty and has 200 of its own, so pkiller collects the 300 and
+        // also takes 10% of pvictim's 200, which is 20.
+        String out = run("join pkiller 0", "join pvictim 200", "rich /bountyassign pvictim 300", "kill pkiller pvictim",
+                "balance pkiller", "balance pvictim");
+        switches(false, false);
+        assertTrue(out.contains("pkiller has killed pvictim and collected the bounty of $300!"));
+        assertTrue(out.contains("[pkiller] You have killed pvictim and been payed 10.0% of their money, which comes out to 20.00"));
+        assertTrue(out.contains("pkiller has 320.0\npvictim has 180.0"));
     }
 
     @Test
@@ -145,6 +201,12 @@
         assertTrue(file("exempt.yml").contains("x1:\n  - x3\n  - x1\n  - x2\n"));
         // loner is in no faction, so the list is written empty.
         assertTrue(file("exempt.yml").contains("loner: []"));
+        run("rich /bountyassign x3 100", "rich /bountyassign x4 100");
+        // From the other side of the alliance, x3's list holds the allied xred members x1 and x2
+        // first, then its own xblue's x3.
+        assertTrue(file("exempt.yml").contains("x3:\n  - x1\n  - x2\n  - x3\n"));
+        // xgrey has no allies, so x4's list holds only x4.
+        assertTrue(file("exempt.yml").contains("x4:\n  - x4\n"));
     }
 
     @Test
